The simulator always starts an open line (a transfer line, not a closed ring) with the beam exactly on axis. Injection errors cannot be modelled, so steering on an open line only ever sees corrector kicks. Users want to set the entering position and angle for each plane, on axis by default.

For an open line, `simulate` builds each BPM reading as `bpm[i][0] * y0[0] + bpm[i][1] * y0[1] + bpm[i][2]`. The first two coefficients come from the accumulated matrix `a`, and the constant comes from the kicks. The start vector `y0` is fixed at `{0, 0}` and is only replaced when `isOrbitClosed()` asks for the periodic solution. So the affine machinery already knows how a start orbit propagates to every BPM, but an open line can never use it. A beam injected off axis or at an angle cannot be simulated, even though that is the usual situation a correction on a transfer line has to deal with.

I will give the simulator two per-plane entry vectors, `hEntry` and `vEntry`, holding (position mm, angle mrad) and defaulting to zero. Setters `setHorizontalEntry` and `setVerticalEntry` fill them, and `y0` starts from the plane's vector. I prefer this to adding the offset as a fake kick event at `start`. A kick changes only the angle, and the position part would have to be threaded through `c` separately. Using `y0` reuses the `a` coefficients directly. Plain setters also fit the way callers construct the simulator with no arguments, and those callers keep getting exactly today's results because the defaults are zero. The closed-ring branch still assigns a new array to `y0`, so the entry orbit is ignored there, which is physically right. The shared entry array is never mutated, only read.

Both the file header and the class javadoc say an open line starts on axis or with a zero start vector. Both statements become false and need rewording. The RF dispersion term is added independently of `y0`, so it is unaffected.

Take an open line whose only optics between the start and a BPM is a drift of length 5, with no kicks. The BPM row is `{1, 5, 0}`. Today the reading is 0. After `setHorizontalEntry(1, 0.2)` it is 1 + 5 × 0.2 = 2. A test should pin exactly that, check that the vertical plane stays 0, and check that a closed ring gives the same orbit whatever entry is set.

@@ -2,8 +2,9 @@
  * Computes the orbit at the BPMs in three steps. It splits the line into drift gaps and thick
  * transfer elements, sorts the corrector kicks and BPMs by position, and steps from event to
  * event, building the orbit as an affine function of the start vector. For a closed ring it then
- * solves for the start vector that repeats after one turn; for an open line the start vector stays
- * zero. The horizontal plane also adds the dispersion term from the RF detuning, which needs a
+ * solves for the start vector that repeats after one turn; for an open line the start vector is
+ * the entry orbit set for the plane, zero by default. The horizontal plane also adds the
+ * dispersion term from the RF detuning, which needs a
  * linear optics calculation for the momentum compaction.
  */
 package com.selbedor.databush.accessories;
@@ -24,15 +25,35 @@
  * Beam simulator calculating the orbit at the BPMs from the kick angles of the correctors: the
  * orbit is tracked through the transfer matrices of the optical line, the correctors kicking it
  * at their positions. A closed ring gives the closed orbit, an open line the orbit of a beam
- * entering on axis. An RF frequency off the lattice's nominal one adds the dispersion orbit
+ * entering with the orbit given by setHorizontalEntry and setVerticalEntry (on axis by default).
+ * An RF frequency off the lattice's nominal one adds the dispersion orbit
  * D (-df/f) / alpha (alpha the momentum compaction) to the horizontal plane. Positions in mm,
  * angles in mrad.
  */
 public class DefaultBeamSimulator extends PropertiesContainerSupport implements BeamSimulator {
+	/** (position, angle) of the beam entering an open line, horizontally and vertically */
+	private double[] hEntry = {0, 0}, vEntry = {0, 0};
+
 	/**
 	 * Creates the simulator.
 	 */
 	public DefaultBeamSimulator() {
+	}
+
+	/**
+	 * Sets the horizontal position (mm) and angle (mrad) of the beam entering an open line; a
+	 * closed ring ignores it.
+	 */
+	public void setHorizontalEntry(double position, double angle) {
+		hEntry = new double[] {position, angle};
+	}
+
+	/**
+	 * Sets the vertical position (mm) and angle (mrad) of the beam entering an open line; a
+	 * closed ring ignores it.
+	 */
+	public void setVerticalEntry(double position, double angle) {
+		vEntry = new double[] {position, angle};
 	}
 
 	public double[] simulateHorizontal(DataBush db) {
@@ -109,7 +130,8 @@
 			else if (e[1] == 1)
 				bpm[(int) e[2]] = new double[] {a[0][0], a[0][1], c[0]};
 		}
-		double[] y0 = {0, 0};
+		// an open line starts from the plane's entry orbit; a closed ring replaces it below
+		double[] y0 = p == 0 ? hEntry : vEntry;
 		if (db.getDataBushInfo() != null && db.getDataBushInfo().isOrbitClosed()) {
 			// closed orbit: y0 = a y0 + c
 			double m00 = 1 - a[0][0], m01 = -a[0][1], m10 = -a[1][0], m11 = 1 - a[1][1];
